The two layer list properties of the arranger note editor selection, visible layers and editable layers, are each spelled out in full, although only their names and ids differ. The "not_engine" attribute name is typed twice, and all three property getters repeat the same closing check. A shared setting changed for one layer list can easily be missed for the other, and a typo in the attribute name would go unnoticed. Please state each shared fact once in this class. Property names, ids, attributes and the handles that callers receive must stay exactly as they are.

The two layer getters are near copies. Each tests its static field for null, constructs an AuthorizedUsersProperty with nine arguments, asserts that the field is set and returns it. Comparing the two constructor calls argument by argument, I find only three differences: the property name, the id and the singular name in sixth position. The owner INSTANCE, ListElementTypes.LAYER, StorageMode.SHARED, the 0, the null and the 389 are identical in both.

That repetition is the real weakness. Nothing in the code says that the two lists are meant to be configured alike; a reader has to establish it by comparing long calls. If someone later changes the storage mode or the trailing number for one list, the other keeps the old value, and the compiler has no objection. I want the agreement to be structural, so that a shared value can only be changed for both at once.

Two smaller repetitions belong to the same cleanup. The string "not_engine" is written once where the class marks itself in configureProperties and again where the editor-selection handle is marked. A misspelling in either place still compiles and simply sets a different attribute. And each of the three getters ends with the same pair of statements: an assert through FloatCore.isCodeGenEnabled on a non-null test, then a return of the field.

For the layer lists I use a private static method, createLayersSetting, which takes just the three values that vary and holds the rest. The parameter types are String, int and String, the same as the literals passed to the constructor today, and INSTANCE and the null are passed in the same form. The constructor that the compiler selects is therefore the same one as before.

I considered deriving the singular name from the plural by dropping the final letter, since "visible_layers" and "visible_layer" happen to fit that rule. I decide against it. These strings probably end up in saved data, and a name that may be persisted should be written out and searchable, not computed. Keeping both strings at the call costs one argument and leaves no cleverness to explain.

I also considered folding the null test and the caching into the shared method. Java cannot pass a static field by reference, so that would need a map keyed by name or some holder object, which is more machinery than the three short null tests it replaces. Each getter keeps its own field and its own test. The editor-selection handle is also still constructed inside its getter, because it is a PropertyHandle with a weak storage mode and has no twin to share with.

The closing check moves into checkBuilt, a small generic method that asserts its argument is non-null through the same FloatCore call and returns it. It has to be generic because one getter returns PropertyHandle and two return AuthorizedUsersProperty, and I would rather not cast or rely on how those types are related. It stays an assert, so it is still evaluated only when assertions are enabled for this class. If it ever failed, the stack trace would have one extra frame, which I consider harmless.

The attribute name becomes a private constant, and here initialization order deserves attention. The class is a singleton whose constructor calls super, and the superclass probably invokes configureProperties at some point that I would have to check, possibly while INSTANCE is still being constructed. A static final String initialized with a literal is a compile-time constant, so its value is available even then. I record that in its comment, because turning it into a computed value later could break it without any warning.

Take a first call to getVisibleLayers. Today the field is null, so the getter constructs a handle from "visible_layers", 4376, INSTANCE, the layer element type, shared storage, "visible_layer", 0, null and 389, stores it and returns it. With the new code the getter passes "visible_layers", 4376 and "visible_layer" to createLayersSetting, which hands the constructor those same nine values in the same order. A second call finds the field set in both versions and returns the identical object.

The editable list behaves the same way with "editable_layers", 4377 and "editable_layer". For the editor selection, the handle is still assigned to its field first and then given the attribute with Boolean.TRUE, in that order. I leave the order alone on purpose, so that anything which might look at the field during that step finds what it finds today. Its id 4439, its weak storage mode and its 387 are likewise unchanged.

The comments need a little care. The note that later calls return the same handle sits only in the editor-selection getter, although all three getters work that way. I move that fact to the class description, where it covers every handle, and add there that the two layer handles share a builder. The public and protected method signatures stay as they are, so code that calls these getters, probably through the superclass type, has nothing to adapt.

A test worth having would call each getter twice and check that the same instance comes back, and that the visible and editable handles are two distinct objects. It should also pin the names and ids of both lists, because swapped arguments are the one mistake the shared builder makes possible: two of its parameters are strings, so the compiler would accept a plural and a singular in the wrong order. Finally it should check that "not_engine" is still set on both the class and the editor-selection handle.

@@ -2,7 +2,8 @@
  * Describes one semantic class as a singleton, INSTANCE, built through a private constructor with
  * a fixed name and id. It marks itself and its editor-selection handle with a "not_engine"
  * attribute and makes FilteredCollector items as proxies. Its three property handles are built
- * lazily on first request and kept in static fields.
+ * lazily on first request and kept in static fields, so later requests return the same handle. The
+ * two layer handles share one builder and differ only in their names and ids.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ArrangerNoteEditorLayerSelection extends SemanticClass {
+
+	/**
+	 * Name of the attribute set on this class and on its editor-selection handle. It has to stay a
+	 * compile-time constant: that way it already has its value while INSTANCE is being constructed.
+	 */
+	private static final String NOT_ENGINE_ATTRIBUTE = "not_engine";
 
 	private ArrangerNoteEditorLayerSelection() {
 		super("arranger_note_editor_layer_selection", 909);
@@ -24,7 +31,7 @@
 	@Override
 	protected void configureProperties(List properties) {
 		super.configureProperties(properties);
-		setAttribute("not_engine", Boolean.TRUE);
+		setAttribute(NOT_ENGINE_ATTRIBUTE, Boolean.TRUE);
 	}
 
 	@Override
@@ -53,35 +60,47 @@
 
 	@Override
 	public PropertyHandle getEditorSelection() {
-		// Built on the first call and cached in the static field, so later calls return the same
-		// handle.
 		if (editorSelectionSetting == null) {
 			editorSelectionSetting = new PropertyHandle("editor_selection", 4439, INSTANCE, SelectionType.INSTANCE,
 					StorageMode.WEAK, "editor_selection", true, 387);
-			editorSelectionSetting.setAttribute("not_engine", Boolean.TRUE);
+			editorSelectionSetting.setAttribute(NOT_ENGINE_ATTRIBUTE, Boolean.TRUE);
 		}
-		assert FloatCore.isCodeGenEnabled(editorSelectionSetting != null);
-		return editorSelectionSetting;
+		return checkBuilt(editorSelectionSetting);
 	}
 
 	@Override
 	public AuthorizedUsersProperty getVisibleLayers() {
 		if (visibleLayersSetting == null) {
-			visibleLayersSetting = new AuthorizedUsersProperty("visible_layers", 4376, INSTANCE,
-					ListElementTypes.LAYER, StorageMode.SHARED, "visible_layer", 0, null, 389);
+			visibleLayersSetting = createLayersSetting("visible_layers", 4376, "visible_layer");
 		}
-		assert FloatCore.isCodeGenEnabled(visibleLayersSetting != null);
-		return visibleLayersSetting;
+		return checkBuilt(visibleLayersSetting);
 	}
 
 	@Override
 	public AuthorizedUsersProperty getEditableLayers() {
 		if (editableLayersSetting == null) {
-			editableLayersSetting = new AuthorizedUsersProperty("editable_layers", 4377, INSTANCE,
-					ListElementTypes.LAYER, StorageMode.SHARED, "editable_layer", 0, null, 389);
+			editableLayersSetting = createLayersSetting("editable_layers", 4377, "editable_layer");
 		}
-		assert FloatCore.isCodeGenEnabled(editableLayersSetting != null);
-		return editableLayersSetting;
+		return checkBuilt(editableLayersSetting);
+	}
+
+	/**
+	 * Builds the handle of one layer list. Everything the visible and the editable list have in
+	 * common is fixed here; the caller supplies only what tells them apart: the plural property
+	 * name, the id and the singular element name.
+	 */
+	private static AuthorizedUsersProperty createLayersSetting(String name, int id, String elementName) {
+		return new AuthorizedUsersProperty(name, id, INSTANCE, ListElementTypes.LAYER, StorageMode.SHARED,
+				elementName, 0, null, 389);
+	}
+
+	/**
+	 * Asserts that a lazily built handle is set and returns it unchanged. All three property getters
+	 * end with this check.
+	 */
+	private static <T> T checkBuilt(T setting) {
+		assert FloatCore.isCodeGenEnabled(setting != null);
+		return setting;
 	}
 
 	/**
